When a search on the results page comes back empty, the device log doesn't say why. A response without a body, a body without data and a failed request all look the same to the pages, and a result that arrives before the pages exist vanishes silently. Nor is there any sign when an older search's response lands after a newer search has started. We want each search to be traceable in logcat from start to delivery, including how long it took and why it gave nothing. The user's keyword must stay out of that output, and what the pages receive must not change.

The result page starts a search in loadData, which writes the keyword and a millisecond timestamp into mLaunchParam and calls reqData. What comes back goes to handleData, either as an entity or as null. These lines write nothing about the search to logcat, so someone looking at an empty result page on a test device has to attach a debugger to learn what happened.

The main cause is that several different endings collapse into one value. In onNext, the condition needs both a body and data, and anything else ends in handleData(null). onError ends in handleData(null) too. So a missing response, a missing body, a body with null data and a broken connection are the same call from the pages' point of view. The distinction exists for a moment in the subscriber and is then lost, which makes the subscriber the right place to record it.

The second silent ending is in handleData itself. It opens with an early return when mPagerAdapter is null, and the class comment even says it drops results quietly. The host calls loadData(keyword) directly on this fragment, so a search that starts before the pages are built is conceivable. Whether it happens depends on when the host makes that call, which I would still have to check. Either way, a discarded result deserves a warning.

The third case is subtler. mLaunchParam is one shared object, and every loadData overwrites its timestamp. The request chain in reqData has nothing that cancels an earlier request, so two can probably be in flight together. If the older response comes last, the pages receive the older data along with the newer launch parameter. I don't want to alter that here, because it would change what the pages get, but a log should make it recognisable.

To follow one search through several lines I need an identifier. The timestamp already serves that role, since it travels with the launch parameter, so I use it instead of inventing a counter. The important detail is to read it into a local value at the top of reqData. Reading mLaunchParam.resultTimestamp inside the callback would label an old response with the new search's timestamp and hide exactly the overlap I want to see.

Here is the overlap with values. Search A starts at 1700000000000 and search B at 1700000002500, and A's data arrives after B has started, 3100 ms after A's request. At present handleData runs with A's entity and B's timestamp in mLaunchParam, and nothing is written. With the new lines logcat shows "search 1700000000000: result received after 3100 ms, superseded by search 1700000002500", and handleData then runs with the same two objects as before.

Now take a response that has a body whose data is null, arriving after 420 ms for search 1700000000000. Today the condition is false, handleData(null) runs, and no trace remains. Afterwards a warning reads "search 1700000000000: body without data after 420 ms", followed by a delivery line that ends in hasData=false. If the body itself is missing, the wording becomes "response without body", and a null response gives "no response object".

For failures I pass the throwable to Log.w, but that isn't enough by itself. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device tends to produce, so the commonest failure would print no reason at all. I therefore put the exception's class name into the message as well. The parameter is nullable, so the class is read with a safe call, and Log.w accepts a null throwable.

Order matters in the callbacks. I write the outcome before handleData, and in onError before super.onError, so the line survives even if something after it throws. Under the first version of RxJava, an exception thrown inside onNext is probably routed to onError of the same subscriber. A page that crashes while taking its data would then show up as "result received" followed by "failed with" and the exception class, which points at the page and not at the network.

Duration comes from SystemClock.elapsedRealtime and not from the timestamp. The timestamp is wall-clock time, so an adjustment of the device clock during a request would give a negative or absurd figure. The timestamp stays purely a label. One limit remains: two searches started within the same millisecond would share a label and the overlap would go unnoticed. I accept that, because the alternative is a second identifier that matches nothing in the existing logs.

The keyword is something the user typed, so I don't write it to logcat. The start line gives only its length, which is enough to spot an empty search. The keyword already goes into the analytics event, and that stays as it is. I also considered sending these outcomes through HaAgent, but that would put new events in front of a server that may not expect them, and a developer with a device in hand needs logcat.

In handleData I count the pages that actually take the result. The cast check skips any page that isn't an HXSearchResultLoadDataListener, so the line reports how many of the adapter's pages were served. The method now takes the search's identifier, which only labels its log lines. It is private, so no outside caller is touched, and loadData keeps its signature for the host. The class comment has to change too, since the drop is no longer quiet.

The page-view event sent with each search has its own blind spot: its catch block is empty, so a failure while building or sending the event leaves no evidence. I keep swallowing the exception, because analytics must not break a search, but I write a warning with the search's timestamp and the throwable. That way a page view missing from the analytics side can be matched to the search it belonged to.

A test should pin the wording for the three empty shapes of a response, the failure line with its class name, and the warning when there is no adapter. It should also start two searches, deliver the first one last, and check that the line carries the first timestamp and names the second. Alongside that, it should confirm that the pages still receive mLaunchParam and the same entity or null as today, and that the keyword's text is absent from the start line.

@@ -10,6 +10,8 @@
 package com.galnera.module.search.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,12 +47,17 @@
 import rx.schedulers.Schedulers
 
 /**
- * initViews must run before results can be delivered, because handleData quietly drops them while
- * no adapter exists.
+ * initViews must run before results can be delivered, because handleData drops them with a warning
+ * in logcat while no adapter exists.
  */
 class HXSearchResultFragmentNew : BaseVBFragment<FragmentSearchResultNewBinding>() {
 
     companion object {
+        /**
+         * Tag of the logcat lines that follow a search from its start to its delivery.
+         */
+        private const val LOG_TAG = "HXSearchResultNew"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): HXSearchResultFragmentNew {
             val fragment = HXSearchResultFragmentNew()
@@ -197,6 +204,12 @@
     fun loadData(searchKeyword: String) {
         mLaunchParam.searchKeyword = searchKeyword
         mLaunchParam.resultTimestamp = System.currentTimeMillis().toString()
+        // The keyword is typed by the user, so only its length goes to logcat.
+        Log.i(
+            LOG_TAG,
+            "search ${mLaunchParam.resultTimestamp}: started, " +
+                    "keyword length=${searchKeyword.length}"
+        )
         reqData(searchKeyword)
         trackSearchResultPV()
         // Access to binding is wrapped, so an exception thrown here does not escape loadData.
@@ -212,6 +225,10 @@
      * callbacks touch binding.
      */
     private fun reqData(keyword: String) {
+        // Read now, because a later search overwrites the shared timestamp and this response
+        // would then be logged under the wrong search.
+        val searchId = mLaunchParam.resultTimestamp
+        val startedAt = SystemClock.elapsedRealtime()
         SearchDataRepo.newInstance().reqSearch(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,7 +238,8 @@
                     // Only a response that has both a body and data counts as a result. Anything
                     // else sends null to the pages.
                     if (response?.body() != null && response.body()?.data != null) {
-                        handleData(response.body()?.data)
+                        Log.i(LOG_TAG, outcomeLine(searchId, startedAt, "result received"))
+                        handleData(searchId, response.body()?.data)
                         // After 300 ms the first page is told it is visible, whichever tab is
                         // current at that moment.
                         binding.viewPager.postDelayed({
@@ -237,14 +255,23 @@
                             trackPvTab(0)
                         }, 300)
                     } else {
-                        handleData(null)
+                        Log.w(LOG_TAG, outcomeLine(searchId, startedAt, missingPart(response)))
+                        handleData(searchId, null)
                     }
                 }
 
-                // The base handler runs first, then every page receives null.
+                // After the failure is logged, the base handler runs, then every page receives
+                // null.
                 override fun onError(e: Throwable?) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(
+                        LOG_TAG,
+                        outcomeLine(searchId, startedAt, "failed with ${e?.javaClass?.name}"),
+                        e
+                    )
                     super.onError(e)
-                    handleData(null)
+                    handleData(searchId, null)
                 }
             })
     }
@@ -253,16 +280,55 @@
      * Pages that don't implement the listener are skipped. With four pages, each listening page
      * gets the same launch parameter and entity.
      */
-    private fun handleData(searchResultEntity: SearchResultEntity?) {
-        val adapter = mPagerAdapter ?: return
+    private fun handleData(searchId: String?, searchResultEntity: SearchResultEntity?) {
+        // searchId only labels the log lines; the pages still get mLaunchParam.
+        val adapter = mPagerAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "search $searchId: result dropped, the pages do not exist yet")
+            return
+        }
         val count = adapter.count
+        var delivered = 0
         for (i in 0 until count) {
             if (adapter.getItem(i) is HXSearchResultLoadDataListener) {
                 (adapter.getItem(i) as HXSearchResultLoadDataListener).onLoadData(
                     mLaunchParam,
                     searchResultEntity
                 )
-            }
+                delivered++
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "search $searchId: passed to $delivered of $count pages, " +
+                    "hasData=${searchResultEntity != null}"
+        )
+    }
+
+    /**
+     * Describes how one search ended and how long its request took. When another search has
+     * started in the meantime, the line names it too, because the pages then get this result
+     * together with the newer launch parameter.
+     */
+    private fun outcomeLine(searchId: String?, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "search $searchId: $outcome after $elapsed ms"
+        val currentId = mLaunchParam.resultTimestamp
+        if (currentId == searchId) {
+            return line
+        }
+        return "$line, superseded by search $currentId"
+    }
+
+    /**
+     * Names the part that keeps a response from counting as a result. Only meant for responses
+     * that lack a body or data.
+     */
+    private fun missingPart(response: Response<HttpResponse<SearchResultEntity?>>?): String {
+        return when {
+            response == null -> "no response object"
+            response.body() == null -> "response without body"
+            else -> "body without data"
         }
     }
 
@@ -374,7 +440,9 @@
                 )
                 .build()
             HaAgent.onEvent(log)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The search goes on without its page view.
+            Log.w(LOG_TAG, "search ${mLaunchParam.resultTimestamp}: page-view log not sent", e)
         }
     }
 
